A result with several pictures cannot really be edited one picture at a time. When the user asks for an edit, the server gets the whole comma-separated list instead of the picture on screen. When the edit comes back, every other picture disappears and the pager jumps back to the first page.

Editing should act on the page being viewed. Only that page should receive the returned picture, the other pages should stay, and the pager should remain where the user was. The stored image string, which the delete event carries, should list all pages afterwards. Single-image results must behave as they do now.

Today the edit flow works on `resultPicUrl`. That field holds the raw string from the launch intent, and the intent may pack several comma-separated URLs into it. `requestImageEdit` puts that string into the `imgUrl` parameter unchanged. For a two-page result "a.png,b.png", the server is asked to edit "a.png,b.png", even though the user is looking at one picture and typed a description of that picture. The bottom sheet's own hint says "this picture" in the singular, so a whole list is not what the request is meant to carry.

The success path has the same problem. It sets `resultPicUrl` and `downloadUrl` to the single returned URL and calls `loadImages(resultPicUrl)`. `loadImages` clears the adapter, adds one page and calls `setCurrentItem(0)`. Say the user was on the second page of "a.png,b.png" and the server returns "c.png". Afterwards the pager holds only "c.png", the indicator reads "1/1", and "a.png" is gone from this screen. Nothing lets the user get it back short of leaving and reopening the work.

There is also a smaller defect in the same path. `loadImages` calls `registerOnPageChangeCallback(pageChangeCallback)` every time it runs, and it runs again after every successful edit. The same callback therefore ends up registered several times. Each page change then sets `downloadUrl` and the indicator once per registration. That is harmless on its face, but it grows without bound over a long editing session. Since per-page editing makes reloads the normal outcome of an edit, the registration has to move. It belongs in `initViews`, right after `setAdapter`, and is done once there.

To edit one page I need to know which page is showing. The callback already knows the position but throws it away after computing `downloadUrl`. I want one place that takes a position, checks it against `adapter.getItemCount()`, and records it as the current position. That place also sets `downloadUrl` from `adapter.getItem(position)` and writes the "n/total" indicator. The page callback calls it. `loadImages` calls it too, after `setCurrentItem`, because ViewPager2 does not report a page that is already selected. Suppose the user edits the second page and the reload keeps the pager on the second page. Without that direct call, `downloadUrl` and the indicator would go stale. The direct call also means `downloadUrl` is set as soon as images load, rather than relying on the pager to report the first page on its own. The `SetTextI18n` suppression moves with the `setText` call.

`loadImages` needs a start position as its second argument. The initial load in `readIntentExtras` passes 0, which keeps today's behaviour of opening on the first page. The reload after an edit passes the edited page. I clamp the position to the new list, so a shorter list lands on its last page instead of an invalid index. I switch to `setCurrentItem(target, false)`, so the pager does not animate across pages after an edit. At index 0 on first load, whether the scroll is smooth makes no visible difference.

Both the pager and the success handler have to agree on how the raw string becomes pages. So I pull the splitting out of `loadImages` into one helper that both use. The helper keeps the current rule exactly. A string without a comma is one page. A string with a comma goes through `String.split(",")`, which drops trailing empty pieces, so "a.png," is still one page. The reverse step joins with a comma through `TextUtils.join`, which is part of the platform and avoids hand-written loops; it needs one new import. The offscreen limit becomes `Math.max(1, urls.size())`. That gives 1 for a single image and the page count otherwise, the same values as now. The only difference is that a degenerate string like "," no longer passes 0, which ViewPager2 rejects.

In `requestImageEdit` I capture two values before showing the loading dialog: the current position and the URL of the visible page, which is `downloadUrl`. The request sends that URL as `imgUrl`. Capturing the index at request time matters. Even if the user swipes while "生成中..." is on screen, the returned picture goes to the page the description was written for, not to whatever page is visible when the response arrives. If there is no visible image at all, the request is not sent and the existing "生成失败" toast is shown. That happens when the intent carried no picture and the adapter is empty. Without that check, `imgUrl` would be null and the success path would try to split a null string.

On success, the handler rebuilds the list from the current `resultPicUrl` and replaces only the entry at the captured index. It joins the list back into `resultPicUrl` and reloads on that index. Take "a.png,b.png" edited on position 1 with "c.png" returned. The request now sends `imgUrl` "b.png". Afterwards `resultPicUrl` is "a.png,c.png", the pager shows two pages, it stays on the second, the indicator reads "2/2", and `downloadUrl` is "c.png". Now take a single image "a.png" edited into "c.png". The request sends "a.png" as before, `resultPicUrl` becomes "c.png", there is one page, the indicator reads "1/1", and `downloadUrl` is "c.png". That is identical to today.

If the captured index is somehow outside the rebuilt list, I fall back to today's behaviour of showing only the returned picture, rather than guessing. If the server ever returned a URL containing a comma, the join and split would turn it into extra pages. That matches how the screen already treats commas in its input, so I leave it.

The ctag handling, the RxBus "REFRESH_WORK_LIST" post and the failure toast stay exactly where they are. I move the `resultPicUrl` assignment below the tag update and drop the direct `downloadUrl` assignment. Nothing reads the field in between, so the order does not matter.

Callers will notice one difference. After an edit on a multi-image work, `deleteWork` uses `resultPicUrl` as the tradeno of the "DELETE_WORK_LIST" event. That value is now the rebuilt comma-joined string, "a.png,c.png" in the example, instead of "c.png" alone. For single-image works it is still the returned URL. The delete flow itself, its delay and its event names do not change. The list screen is probably refreshed by the earlier "REFRESH_WORK_LIST" event before the delete event arrives anyway. How it matches the tradeno still has to be checked against the works list.

The class comment and the field comments describe the old contract. They say a successful edit replaces the pager contents, that `resultPicUrl` is sent as `imgUrl`, and that `downloadUrl` is set only by the callback and by an edit. All three are false after this work and get rewritten. The `requestImageEdit` doc changes to say it sends the visible page's URL and replaces only that page. The `loadImages` doc changes to say it moves to the given position.

A test built on `startFull` should pin the main case. Launch with "a.png,b.png" and fcode "fimg0005", select position 1, and stub a success response carrying "c.png". The request map should hold `imgUrl` "b.png". Afterwards the adapter should hold "a.png" and "c.png" in that order, the current item should be 1, and the indicator should read "2/2". A single-image launch should still send its one URL and end with one page. A launch through `startBrief` has no edit button and needs nothing new.

@@ -3,9 +3,10 @@
  * to the album, request an edit of the image from a text description, or delete the work. Callers
  * start it through the two static launchers, which put the extras that readIntentExtras reads in
  * initViews; that method fills the pager through loadImages. The page callback keeps downloadUrl
- * on the visible image for saveToAlbum, and a successful edit replaces resultPicUrl, ctag and the
- * pager contents. Other screens learn of edits and deletions only through events posted on RxBus
- * under the "refresh" tag.
+ * and the current position on the visible image for saveToAlbum and for edits; a successful edit
+ * replaces only the image of the page it was requested for, rebuilds resultPicUrl from all pages,
+ * updates ctag and keeps the pager on that page. Other screens learn of edits and deletions only
+ * through events posted on RxBus under the "refresh" tag.
  */
 package com.my.xze.xzui.activity.draw;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -67,8 +69,9 @@
     public static final String EXTRA_C_TAG = "C_TAG";
 
     /**
-     * Raw image string from the intent, possibly several comma-separated URLs; it is sent as
-     * imgUrl in edit requests and as the tradeno of the delete event.
+     * Raw image string from the intent, possibly several comma-separated URLs; it is rebuilt from
+     * the pages after each successful edit and sent as the tradeno of the delete event. Edit
+     * requests send only the URL of the visible page.
      */
     private String resultPicUrl;
     private boolean isWanTu;
@@ -80,10 +83,15 @@
     private boolean loading;
     private Disposable disposable;
     /**
-     * URL that saveToAlbum downloads; set by the page callback and by a successful edit, and not
-     * set anywhere else.
+     * URL that saveToAlbum downloads and that edit requests send; always the image of the visible
+     * page, set only through showPage.
      */
     private String downloadUrl;
+    /**
+     * Index of the visible page; an edit is applied to the image at the index it had when the
+     * request started.
+     */
+    private int currentPosition;
 
     public DrawWorksResultActivity() {
         adapter = new ResultImageAdapter();
@@ -95,50 +103,75 @@
      * of 3 the text reads "2/3".
      */
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            downloadUrl = (String) adapter.getItem(position);
-            getBinding().pageIndicator.setText((position + 1) + "/" + adapter.getItemCount());
+            showPage(position);
         }
     };
 
     /**
-     * Replaces the adapter contents with the URLs in picUrls and resets the pager to its first
-     * page; a null value only logs and leaves the current images untouched.
-     */
-    private void loadImages(String picUrls) {
+     * Records position as the visible page, points downloadUrl at its image and updates the
+     * "n/total" indicator; positions outside the current list are ignored.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPage(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        currentPosition = position;
+        downloadUrl = (String) adapter.getItem(position);
+        getBinding().pageIndicator.setText((position + 1) + "/" + adapter.getItemCount());
+    }
+
+    /**
+     * Splits the raw image string into page URLs; "a.png,b.png" yields two entries and, because
+     * String.split drops trailing empty pieces, "a.png," yields one.
+     */
+    private ArrayList<String> splitUrls(String picUrls) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (picUrls.contains(",")) {
+            for (String url : picUrls.split(",")) {
+                urls.add(url);
+            }
+        } else {
+            urls.add(picUrls);
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces the adapter contents with the URLs in picUrls and moves the pager to startPosition,
+     * or to the last page when the new list is shorter; a null value only logs and leaves the
+     * current images untouched.
+     */
+    private void loadImages(String picUrls, int startPosition) {
         if (picUrls == null) {
             DebugLog.log("picUrl is null, cannot process");
             return;
         }
 
-            // picUrls may hold several comma-separated image urls
-            adapter.getData().clear();
-            // "a.png,b.png" yields two pages and an offscreen limit of 2, so all pages stay
-            // created; String.split drops trailing empty pieces, so "a.png," yields one page.
-            if (picUrls.contains(",")) {
-                String[] urls = picUrls.split(",");
-                getBinding().viewPager.setOffscreenPageLimit(urls.length);
-                for (String url : urls) {
-                    adapter.addItem(url);
-                }
-            } else {
-                getBinding().viewPager.setOffscreenPageLimit(1);
-                adapter.addItem(picUrls);
-            }
-            // The adapter was changed directly through getData and addItem, so this full refresh
-            // is what makes the pager show the new list.
-            adapter.notifyDataSetChanged();
-
-            getBinding().viewPager.setUserInputEnabled(true);
-
-            getBinding().viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-            // Runs on every call, including the reload after each successful edit.
-            getBinding().viewPager.registerOnPageChangeCallback(pageChangeCallback);
-
-            getBinding().viewPager.setCurrentItem(0);
+        // picUrls may hold several comma-separated image urls
+        adapter.getData().clear();
+        // "a.png,b.png" yields two pages and an offscreen limit of 2, so all pages stay created.
+        ArrayList<String> urls = splitUrls(picUrls);
+        getBinding().viewPager.setOffscreenPageLimit(Math.max(1, urls.size()));
+        for (String url : urls) {
+            adapter.addItem(url);
+        }
+        // The adapter was changed directly through getData and addItem, so this full refresh
+        // is what makes the pager show the new list.
+        adapter.notifyDataSetChanged();
+
+        getBinding().viewPager.setUserInputEnabled(true);
+
+        getBinding().viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+
+        int target = Math.min(Math.max(startPosition, 0), Math.max(urls.size() - 1, 0));
+        getBinding().viewPager.setCurrentItem(target, false);
+        // The pager does not report a page that is already selected, so the visible page, the
+        // download URL and the indicator are refreshed here for the new list as well.
+        showPage(target);
     }
 
     @Override
@@ -148,6 +181,8 @@
         // The adapter must be attached before readIntentExtras, because loadImages fills it and
         // notifies it right away.
         getBinding().viewPager.setAdapter(adapter);
+        // Registered once here; loadImages runs again after every edit and must not add it again.
+        getBinding().viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         readIntentExtras();
         bindClickListeners();
@@ -178,7 +213,7 @@
             }
 
             if (resultPicUrl != null) {
-                loadImages(resultPicUrl);
+                loadImages(resultPicUrl, 0);
             } else {
                 DebugLog.log("mImagePath is null");
             }
@@ -240,13 +275,21 @@
     }
 
     /**
-     * Sends the current image URL, the user's description and fcode to the server and, on success,
-     * swaps the shown images for the returned picture.
+     * Sends the URL of the visible page, the user's description and fcode to the server and, on
+     * success, replaces only that page's image with the returned picture.
      */
     private void requestImageEdit(String description) {
+        // The edit targets the page visible when the request starts; remembering its index keeps
+        // the result on that page even if the user swipes while it is generating.
+        final int editPosition = currentPosition;
+        final String sourceUrl = downloadUrl;
+        if (StringUtil.isEmpty(sourceUrl)) {
+            showToast("生成失败");
+            return;
+        }
         showLoadingDialog("生成中...");
         HashMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put("imgUrl", resultPicUrl);
+        requestParams.put("imgUrl", sourceUrl);
         requestParams.put("styleId", "");
         requestParams.put("description", description);
         requestParams.put("addLogo", false);
@@ -280,17 +323,25 @@
                     // Notifies list screens subscribed to the "refresh" tag that the works list
                     // changed.
                     RxBus.get().post("refresh", new RefreshEvent("REFRESH_WORK_LIST"));
-                    resultPicUrl = picUrl;
-                    downloadUrl = picUrl;
                     if (StringUtil.isEmpty(ctag)) {
                         getBinding().ctagView.setVisibility(View.GONE);
                     }else {
                         getBinding().ctagView.setVisibility(View.VISIBLE);
                         getBinding().ctagView.setText(ctag);
                     }
-                    // resultPicUrl now holds only the returned URL, so the pager is rebuilt with
-                    // that image.
-                    loadImages(resultPicUrl);
+                    // Only the page the edit was requested for takes the returned picture; the
+                    // other pages keep their images and resultPicUrl is rebuilt from all pages.
+                    ArrayList<String> urls = splitUrls(resultPicUrl);
+                    if (editPosition >= 0 && editPosition < urls.size()) {
+                        urls.set(editPosition, picUrl);
+                    } else {
+                        urls.clear();
+                        urls.add(picUrl);
+                    }
+                    resultPicUrl = TextUtils.join(",", urls);
+                    // Reloading on the edited page also points downloadUrl at the returned
+                    // picture through showPage.
+                    loadImages(resultPicUrl, editPosition);
                 } else {
                     showToast("生成失败");
                 }
